The transfer detail list trusts every asset value to be well formed, and shows wrong things when one is not. An asset whose status is none of the known ones keeps the tag of whichever row was recycled, so it can read as confirmed or repulsed when it is neither. A transfer-in date of zero appears as a day around 1970. Thumbnail paths that are blank, lack a leading slash, or merely contain "http" lead to unusable addresses, and a blank picture path still starts a load on tap. Such rows should show nothing rather than something false, and usable paths should load. Well-formed assets must look as they do today.

The most misleading of these problems is the status tag. When the order status is not 2, getView switches on the asset's tranStatus, and there are three cases: unconfirmed, confirmed and repulsed. There is no default. The list reuses row views, so a value outside those three leaves the TextView holding the text, text colour and background of the asset that row displayed before.

Take a row that last showed a confirmed asset and is then rebound to one whose tranStatus matches none of the constants. Under the present code nothing touches tvAssetTransferState, so the user reads "confirmed" in the confirmed colours beside a barcode that was never confirmed. Had the same row last shown a repulsed asset, the text would be the repulsed one. The result depends on scrolling order, which makes it hard to notice and harder to explain.

For an unknown status I want the row to claim nothing. Inventing an "unknown" label would need a new string resource and a decision about wording that the present code gives no basis for. Falling back to the unconfirmed tag would be worse, since that is a specific statement about the asset. Hiding the tag is the honest choice. I use INVISIBLE rather than GONE because I don't know what else in the row is positioned against that view, and INVISIBLE keeps its space reserved.

Hiding brings its own recycling trap: a row hidden for one asset has to become visible again for the next. If only the default case touched visibility, a later confirmed asset would get the right text on an invisible view. So every path that shows a tag must also set it visible, including the canceled path for order status 2. Four places now set the text, the text colour and the background in the same way, and adding a visibility call to each invites someone to forget one. I therefore route them all through one small method that takes the three resource ids and always ends by making the view visible.

The precedence stays as it is. Order status 2 is still checked first and still marks every row canceled, whatever the asset's own status is, so an unrecognised tranStatus inside a canceled order gets the canceled tag. The detail activity passes the order's transfer status straight into setTransferStatus, and neither that call nor the setter has to change. The strings and colours for the known statuses are the same ids as before.

The date has a similar gap. The present expression guards against a null inDate and formats anything else after multiplying by 1000. Zero seconds is the usual stand-in for "not set" in a numeric timestamp, and here it becomes zero milliseconds, which formats as 1970-01-01 or, in a time zone behind UTC, the last day of 1969. No asset was transferred in then. A negative value gives an even earlier date.

I extend the existing condition so that only a date above zero is formatted, and everything else yields the empty string that null already yields. An inDate of 1,500 still becomes 1,500,000 milliseconds and formats exactly as today; an inDate of 0 now leaves the cell empty. The comparison sits after the null check, so a null date is never unboxed. I keep this inline, because it is one condition on one line and a helper would add nothing.

The thumbnail path has three weaknesses. The test for an absolute address is whether the path contains "http" anywhere. A relative path such as "/scan/http_poster.jpg" passes it and goes to the image loader without a host, where it probably cannot be loaded. An address written with an upper-case scheme fails it and has the host glued in front. And a relative path such as "photos/a1.jpg" is joined directly, so the host name runs into "photos" and names a different host altogether.

I put this decision in one method that turns a raw path into the address to load, or null when there is nothing to load. It trims the path, checks without regard to case whether it begins with "http://" or "https://", and otherwise appends it to the fixed host, inserting a slash only if one is missing. "/x.jpg" gives the same address as before, and so does any ordinary full address. "/scan/http_poster.jpg" now gets the host, and "photos/a1.jpg" gets the host, a slash and then the path. Trimming matters here because the old containment test accepted a full address with a leading space, and a strict prefix test on the raw value would have misread it as relative.

The ImageView tag needs some care. Today it stores the raw thumbnail path so that a row already showing that path is not reloaded. I store the resolved address instead, because that is what was actually requested; two spellings of one path then count as the same picture. The comparison and the stored value have to change together, otherwise a relative path would never match and every redraw would load it again. Any notifyDataSetChanged call would trigger that, though the one in the checkbox handler cannot be reached by a tap while the checkbox stays hidden. When there is no address, the loader is still called with null and the tag is cleared, just as an empty path is treated now.

A path made only of spaces passes TextUtils.isEmpty today, so it is appended to the host and requested. The same holds for the picture path in the click listener: a blank one starts a full-size load with the shared progress dialog for an address that cannot exist. I use one blank check for both, so a blank thumbnail counts as missing and a tap on a blank picture path does nothing, as an empty one does now. A picture path that is not blank goes to ImageUtil.loadImage untouched, because whether that method adds a host itself would still have to be checked.

I considered cleaning these values before they reach the adapter, for instance in setAssetList. That would mean writing into asset objects that the activity owns and may use elsewhere, and it would not help with the tag, since the stale text comes from the row and not from the data. Handling the values where they are bound leaves the assets as they arrived and covers both new and recycled rows.

Tests should concentrate on reuse. One should bind a confirmed asset, rebind the same view to an asset with an unrecognised tranStatus and check that the tag is not visible, then rebind it to a repulsed asset and check that the tag is visible with the repulsed text. Another should repeat the unrecognised status with order status 2 and expect the canceled tag. These catch both the original leak and the opposite mistake of never showing the tag again.

For the other values, it is enough to check that an inDate of 0 and a null one both give empty text while a positive one still gives a date, and that the photo tag holds the expected address for a path with a leading slash, one without, one with "http" in the middle and a full address. A path of spaces should leave the tag null. The comments that describe the tag, the path rule and the date need to follow the new behaviour, including the one that currently documents the leftover tag as a known quirk.

@@ -4,6 +4,8 @@
  * and the order's transfer status through the setters. getView then inflates or reuses a row,
  * binds it through the ButterKnife holder and picks the status tag. The order status comes first:
  * status 2 marks every row canceled, and otherwise each asset's own tranStatus chooses the tag.
+ * Values a row cannot present truthfully are left out: an unrecognised tranStatus hides the tag, a
+ * date that is not positive shows as empty, and a blank image path counts as no image.
  * Tapping a thumbnail loads the full picture behind a progress dialog that all rows share, and the
  * checkbox writes the selection back into the asset object.
  */
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class NewManageAssetTransferDetailAdapter extends BaseAdapter {
+    /**
+     * Host that relative thumbnail paths are appended to. It has no trailing slash.
+     */
+    private static final String IMAGE_HOST = "https://asset-pictures.example";
+
     private Context mContext;
     /**
      * Backing list. It may stay null, which getCount reports as zero rows.
@@ -100,22 +107,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The ImageView tag remembers which thumbnail path it last showed, so a recycled row
-        // already showing this path is not reloaded. A path containing "http" is loaded as is; a
-        // relative one such as "/x.jpg" is appended to the fixed image host.
-        if (!TextUtils.isEmpty(asset.getThumbnailPath()) && !asset.getThumbnailPath().equals(viewHolder.imgPhoto.getTag())) {
-            ImageLoader.getInstance().displayImage(asset.getThumbnailPath().contains("http")?asset.getThumbnailPath():"https://asset-pictures.example" + asset.getThumbnailPath(), viewHolder.imgPhoto, MyApplication.displayImageOptions);
-            viewHolder.imgPhoto.setTag(asset.getThumbnailPath());
-        } else if (TextUtils.isEmpty(asset.getThumbnailPath())) {
+        // The ImageView tag remembers which resolved address it last showed, so a recycled row
+        // already showing that address is not reloaded. No usable path clears the picture.
+        String thumbnailUri = resolveThumbnailUri(asset.getThumbnailPath());
+        if (thumbnailUri == null) {
             ImageLoader.getInstance().displayImage(null, viewHolder.imgPhoto, MyApplication.displayImageOptions);
             viewHolder.imgPhoto.setTag(null);
-        }
-        // A tap opens the full-size picture path rather than the thumbnail. With no picture path
-        // the tap does nothing.
+        } else if (!thumbnailUri.equals(viewHolder.imgPhoto.getTag())) {
+            ImageLoader.getInstance().displayImage(thumbnailUri, viewHolder.imgPhoto, MyApplication.displayImageOptions);
+            viewHolder.imgPhoto.setTag(thumbnailUri);
+        }
+        // A tap opens the full-size picture path rather than the thumbnail. With a missing or
+        // blank picture path the tap does nothing.
         viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(asset.getPicturePath())) {
+                if (!isBlank(asset.getPicturePath())) {
                     ImageUtil.loadImage(asset.getPicturePath(), progress, MyApplication.displayImageOptions, mContext);
                 }
             }
@@ -149,37 +156,73 @@
         viewHolder.tvAssetAddressType.setText(asset.getDistrict());
         viewHolder.tvAssetAddress.setText(asset.getAddress());
         // inDate is in seconds and is scaled to milliseconds for formatting, e.g. 1,500 becomes
-        // 1,500,000. A null date shows an empty string.
-        viewHolder.tvAssetTransferInDate.setText(asset.getInDate() != null ? DateFormatUtil.longToString(asset.getInDate() * 1000L, "yyyy-MM-dd") : "");
-
-        // Status 2 on the whole order takes precedence over every asset's own tranStatus.
+        // 1,500,000. A null date, or one that is zero or negative, shows an empty string.
+        viewHolder.tvAssetTransferInDate.setText(asset.getInDate() != null && asset.getInDate() > 0 ? DateFormatUtil.longToString(asset.getInDate() * 1000L, "yyyy-MM-dd") : "");
+
+        bindTransferState(viewHolder.tvAssetTransferState, asset);
+
+        return view;
+    }
+
+    /**
+     * Picks the status tag of one row. Status 2 on the whole order takes precedence over every
+     * asset's own tranStatus. A tranStatus matching none of the known cases hides the tag, so a
+     * recycled row never shows the status of the asset it held before.
+     */
+    private void bindTransferState(TextView tvState, OrderAsset asset) {
         if (transferStatus == 2) {
-            viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.canceled));
-            viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.main_white_color));
-            viewHolder.tvAssetTransferState.setBackground(ContextCompat.getDrawable(mContext, R.color.notification_header_date_bg_color));
-        } else {
-            // A tranStatus matching none of the three cases leaves the tag with whatever text and
-            // colours the recycled row last held.
-            switch (asset.getTranStatus()) {
-                case AssetModuleState.AssetTransferState.TRANSFER_ASSET_DETAIL_UN_CONFIRM_STATUS:
-                    viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.un_confirm));
-                    viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.name_tag_text_color));
-                    viewHolder.tvAssetTransferState.setBackground(ContextCompat.getDrawable(mContext, R.color.name_tag_bg_color));
-                    break;
-                case AssetModuleState.AssetTransferState.TRANSFER_ASSET_DETAIL_CONFIRMED_STATUS:
-                    viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.confirmed));
-                    viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.confirmed_unenable_handle_tag_text_color));
-                    viewHolder.tvAssetTransferState.setBackground(ContextCompat.getDrawable(mContext, R.color.confirmed_unenable_handle_tag_bg_color));
-                    break;
-                case AssetModuleState.AssetTransferState.TRANSFER_ASSET_DETAIL_REPULSED_STATUS:
-                    viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.repulsed));
-                    viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.warning_tab_text_color));
-                    viewHolder.tvAssetTransferState.setBackground(ContextCompat.getDrawable(mContext, R.color.warning_tab_bg_color));
-                    break;
-            }
-        }
-
-        return view;
+            showTransferState(tvState, R.string.canceled, R.color.main_white_color, R.color.notification_header_date_bg_color);
+            return;
+        }
+        switch (asset.getTranStatus()) {
+            case AssetModuleState.AssetTransferState.TRANSFER_ASSET_DETAIL_UN_CONFIRM_STATUS:
+                showTransferState(tvState, R.string.un_confirm, R.color.name_tag_text_color, R.color.name_tag_bg_color);
+                break;
+            case AssetModuleState.AssetTransferState.TRANSFER_ASSET_DETAIL_CONFIRMED_STATUS:
+                showTransferState(tvState, R.string.confirmed, R.color.confirmed_unenable_handle_tag_text_color, R.color.confirmed_unenable_handle_tag_bg_color);
+                break;
+            case AssetModuleState.AssetTransferState.TRANSFER_ASSET_DETAIL_REPULSED_STATUS:
+                showTransferState(tvState, R.string.repulsed, R.color.warning_tab_text_color, R.color.warning_tab_bg_color);
+                break;
+            default:
+                // Invisible rather than gone, so the rest of the row keeps its layout.
+                tvState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the tag and makes it visible again, since the recycled row may have hidden it.
+     */
+    private void showTransferState(TextView tvState, int textId, int textColorId, int backgroundId) {
+        tvState.setText(mContext.getString(textId));
+        tvState.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        tvState.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a thumbnail path into the address to load, or null when the path is missing or blank.
+     * A path that starts with an http or https scheme, in any case, is used as is. Any other path
+     * is relative and is appended to the image host, with a slash put between them if needed.
+     */
+    private static String resolveThumbnailUri(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        return trimmed.startsWith("/") ? IMAGE_HOST + trimmed : IMAGE_HOST + "/" + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
